In the post list, a cover whose item carries no usable width and height is given no size when it is bound. A recycled cell therefore shows it at whatever size the previous post left behind until the picture loads, and keeps that size for good if the load fails. The cover's size should always belong to the post being shown. While its proportions are unknown, it should be a square as wide as the cell, and stay square if loading fails. Once the picture arrives, it should take its real height. Covers with known sizes must look as they do today.

The bind code handles covers in two ways. If imageHeights holds an entry for the item's thumb, it sets the width to itemWidth, sets the height from the map and starts a plain Glide load. If there is no entry, it starts a load with a listener and leaves the layout params alone. In that second case nothing touches the size until onResourceReady runs.

That would be harmless if every view were new, but list cells are reused. The ImageView handed to a bind still carries the layout params set for the post it showed before. An item without positive dimensions and without a cached height therefore inherits a stranger's height for as long as its picture takes to arrive.

The failure case is worse. onLoadFailed only returns false, so Glide shows the error drawable and the view keeps the inherited size. Nothing enters the map either, so the next bind of the same item takes the same path and inherits a size again, possibly a different one. The same post can change height as the user scrolls up and down.

The bind comment already works with an itemWidth of 457, so I use that figure. Say a cell last showed a 600x1200 picture. The scaled height is about 914, 914 * 2 is above 457 * 3, and the cover is limited to 685. The cell is then reused for an item whose image_width and image_height are 0 and whose picture is really 800x400. Today the cover stays 457 by 685 during the load, then drops to 229, which is 228.5 rounded up. If the load fails, it stays at 685.

With the new behaviour the same cell goes to 457 by 457 as soon as it is bound, and then to 229 when the picture arrives. If the load fails, it stays at 457 by 457, whichever post was there before. The 600x1200 item gets 685 in both versions, because its height is known before the view is sized.

The root cause is that sizing belongs to only one of the two branches. I want it to happen once on every bind, ahead of the choice between the plain load and the one with a listener. The branch then decides only whether a listener is needed. A rule that every bind sets a size is also easier to keep true than one spread over two paths.

An unknown cover needs some starting height, and I pick itemWidth, which makes a square. It sits below the limit of one and a half times the width, so it needs no special treatment, and it gives the placeholder a sensible area. Going back to the size declared in the layout would mean remembering that size for each view before the first bind overwrites it, which is more state for no clear gain. A new cell whose cover is unknown also starts square now instead of at its layout size, and I accept that because it makes new and recycled cells agree.

The square must not go into imageHeights. It is tempting to store it there and let the existing lookup do the rest, but an entry in the map is what selects the load without a listener. A stored fallback would send the next bind down that path, and the real proportions might never be applied. So the fallback is worked out at lookup time, and the map keeps only heights that come from an item's dimensions or from a loaded drawable.

Resetting the size only in onLoadFailed is another option, and I reject it. It would cure the permanent case but leave the wrong size showing during every slow load, and it would need its own tag check for reused views. Sizing at bind time covers loading and failure together, so the failure callback can stay as it is.

The limit on the height is written out three times at present: when the item's dimensions are used, again when the cached value is read, and once more in onResourceReady. The second is redundant, since both places that store a height limit it first. Setting the layout params is also written twice, and the new bind step would make a third copy. I move the limit and the sizing into small private methods, so that all paths share one rule and the cast to RelativeLayout.LayoutParams sits in one place.

I keep the two roundings as they are. The height taken from the item's dimensions is truncated, while the one taken from the drawable is rounded up with Math.ceil. Merging the two calculations would shift some covers by a pixel, and covers with known sizes are meant to look the same as now. Only the limit that follows each calculation is shared.

The tag check in onResourceReady still matters. A load that finishes for one URL while the view carries another tag must store its height without resizing the view, and that order stays: the height is cached first, then compared with the tag, then applied. The size of the requested picture should not be affected by the square either, because the options override it with itemWidth and an unconstrained height, so Glide does not need to measure the view.

Callers need no change. PersonalPostFragment creates the adapter with its no-argument constructor, and that remains. The comment at the top of the class does have to change, because it says that the first bind of an item without dimensions keeps the view's current size. The comment on the listener branch should also say what the cover looks like while it waits and when the load fails.

A test should bind one holder twice: first to an item with 600x1200 dimensions, then to one with zero dimensions and a different thumb. Right after the second bind, the cover's layout params should have equal width and height. It should also check that a failed load leaves no entry in imageHeights and keeps the square, that a loaded 800x400 drawable gives the rounded-up height, and that a late result for another URL leaves the view's size alone. An item with only one positive dimension should behave like one with none, since the existing condition asks for both.

@@ -3,7 +3,9 @@
  * that width and a height that keeps the picture's aspect ratio, capped at 1.5 times the width.
  * Heights are cached per thumbnail URL in imageHeights. They come from the item's own width and
  * height when both are positive. Otherwise they come from the loaded drawable in a Glide listener,
- * so the first bind of such an item keeps the view's current size and later binds use the cache.
+ * and until then the cover is a square of the item width, which also stays if the load fails.
+ * Later binds use the cache. Every bind sets a size, so a recycled view never shows a cover at the
+ * size of the previous item.
  * The URL stored as the view's tag keeps a late load from resizing a recycled view. The adapter
  * also sets the texts, gender icon, avatar and reject marker.
  */
@@ -59,31 +61,25 @@
                 // With itemWidth 457 and a 600x1200 image, rate is about 0.762 and height 914;
                 // 914*2 = 1828 exceeds 457*3 = 1371, so height becomes 685.
                 float rate = itemWidth * 1.0f / item.image_width;
-                int height = (int) (item.image_height * rate);
-                // Integer products test height/width > 3/2 without a division.
-                if (height * 2 > itemWidth * 3) {
-                    height = (int) (itemWidth * 3.0f / 2);
-                }
+                int height = limitCoverHeight((int) (item.image_height * rate));
                 imageHeights.put(item.thumb,height);
             }
         }
 
+        // Done on every bind, whether the height is known or not: a recycled view still has the
+        // size that the previous item gave it.
+        setCoverSize(img_cap, coverHeightFor(item.thumb));
+
         if (imageHeights.get(item.thumb) != null) {
-            // The cast requires the image's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) img_cap.getLayoutParams();
-            coverParams.width = itemWidth;
-            int height = imageHeights.get(item.thumb);
-            if (height * 2 > itemWidth * 3) {
-                height = (int) (itemWidth * 3.0f / 2);
-            }
-            coverParams.height = height;
-            img_cap.setLayoutParams(coverParams);
+            // The cover already has its final size, so the load needs no listener.
             Glide.with(mContext)
                     .load(item.thumb)
                     .apply(buildRequestOptions())
                     .into(img_cap);
         } else {
-            // Dimensions unknown: the size is applied once the drawable has loaded.
+            // Dimensions unknown: the cover is a square for now and gets its real height once the
+            // drawable has loaded. After a failed load it stays square and nothing is cached, so
+            // the next bind tries again.
             Glide.with(mContext)
                     .load(item.thumb)
                     .apply(buildRequestOptions())
@@ -96,11 +92,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            int height = resource.getIntrinsicHeight();
-                            height = (int) Math.ceil(resource.getIntrinsicHeight() * (itemWidth * 1.0f) / resource.getIntrinsicWidth());
-                            if (height * 2 > itemWidth * 3) {
-                                height = (int) (itemWidth * 3.0f / 2);
-                            }
+                            int height = limitCoverHeight((int) Math.ceil(
+                                    resource.getIntrinsicHeight() * (itemWidth * 1.0f) / resource.getIntrinsicWidth()));
                             // Cached even if the view has since been rebound, so the next bind of
                             // this item takes the sized path.
                             imageHeights.put(item.thumb,height);
@@ -108,10 +101,7 @@
                             // keeps its own size.
                             String tag = (String) img_cap.getTag(R.id.image_url);
                             if (item.thumb.equals(tag)) {
-                                RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) img_cap.getLayoutParams();
-                                coverParams.width = itemWidth;
-                                coverParams.height = height;
-                                img_cap.setLayoutParams(coverParams);
+                                setCoverSize(img_cap, height);
                             }
                             // Returning false lets Glide set the drawable into the view itself.
                             return false;
@@ -151,6 +141,41 @@
     }
 
     /**
+     * Returns the cached height for a thumbnail URL, or itemWidth while the picture's proportions
+     * are unknown. The fallback is never stored in imageHeights, because an entry there makes
+     * convert load the picture without the listener that measures it.
+     */
+    private int coverHeightFor(String thumb) {
+        Integer knownHeight = imageHeights.get(thumb);
+        if (knownHeight == null) {
+            return itemWidth;
+        }
+        return knownHeight;
+    }
+
+    /**
+     * Caps a cover height at 1.5 times the item width.
+     */
+    private int limitCoverHeight(int height) {
+        // Integer products test height/width > 3/2 without a division.
+        if (height * 2 > itemWidth * 3) {
+            return (int) (itemWidth * 3.0f / 2);
+        }
+        return height;
+    }
+
+    /**
+     * Makes the cover itemWidth wide and as high as given.
+     */
+    private void setCoverSize(ImageView cover, int height) {
+        // The cast requires the image's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        coverParams.width = itemWidth;
+        coverParams.height = height;
+        cover.setLayoutParams(coverParams);
+    }
+
+    /**
      * Builds new options on each call. override asks for a resource itemWidth wide with the height
      * unconstrained, and skipMemoryCache keeps these bitmaps out of the memory cache. One drawable
      * serves as both placeholder and error image.
